The link text field panel stores a protocol, a fixed address and the typed text, but it cannot say which link they add up to. It also does not react when they change: only clearing it refreshes the button, so the button can be out of date after the text, address or protocol is set.

Forms should be able to ask the panel for its current link (none when there is no fixed address and the text is blank) and be notified when it changes. The button should be refreshed on every such change, typing included. While the panel is disabled, no refresh, clearing included, may re-enable the button.

The panel holds three pieces of one value: staticUrl, protocol and the text of the inner field. Nothing in the class puts them together. The header comment says outright that the two fields are left for subclasses to build the link from, so anything else that wants the link has to know the rule and repeat it.

The second half of the problem is in the setters. setUrl assigns staticUrl and stops, and setProtocol does the same with protocol. setText passes the string to the inner field and then tests staticUrl==null around an empty body, which looks like a spot where a reaction was meant to go. Only clear calls updateButtons. So the button is refreshed when a value goes away, but not when one arrives through these methods.

Take a panel with protocol "mailto:" and an empty field, on which setText("info") is called. Today the field receives "info", the empty branch is entered because staticUrl is null, and the method returns without calling updateButtons itself. Whether the button catches up then depends on what the field's own validation happens to set off. With the change, the link goes from null to "mailto:info", updateButtons runs, and listeners receive that pair of values.

I want one place that knows the rule. The comment on setUrl already fixes the first part: a non-null staticUrl is the link as it stands, whatever is typed. Otherwise the link is the protocol followed by the text, which is also how MyTextFieldWithWebLink composes its url. If protocol is null I return the text alone, because plain concatenation would put the word "null" in front of it.

A blank text without a fixed address has to mean that there is no link, so the answer is null and not a bare "mailto:". This also matters during construction. UTextFieldWithEmailLink calls setProtocol("mailto:") on itself, probably in its constructor, and the field is most likely still empty then. The link is null before and after that call, so nothing is refreshed or announced and the constructor behaves as it does now.

I leave the text otherwise as typed. Trimming it, or dropping a protocol the user typed by hand, would make the reported link differ from what the web subclass builds from the same text. I also do not judge validity: a half-typed address still gives a link, and marking it as wrong remains the job of validateInput.

For the notification I use the bound property support that every Swing component already has, with a public constant for the property name. A listener interface of its own would need registration methods and an event type to carry the same two strings. Forms can register with the standard addPropertyChangeListener and receive the old and the new link, either of which may be null.

To announce only real changes, the panel has to remember the last link. The comparison must be my own, because the property support also fires when both values are null. I store the new link before calling updateButtons. If a subclass touches the field there and triggers another validation, the nested check finds the link equal and stops instead of going round in circles. The event goes out last, so a listener sees a button that is already refreshed.

Typed input does not pass through the panel's setText, so the setters alone are not enough. The anonymous field already hands each validation to the outer validateInput, and that is the natural hook. I check the link after the subclass has validated, so that updateButtons can rely on a fresh error state. A document listener would be the alternative, but it would run beside the validation in an order that is harder to reason about.

Refreshing more often brings a risk. setEnabled switches the button and the field off, but updateButtons probably decides the button's state from the content alone. A setText on a disabled panel could then switch the button back on, which setText itself does not do today. The panel's own enabled flag is no help, since setEnabled deliberately does not call super. I therefore remember the last requested state and, after each refresh, disable the button again if the panel is off.

The same rule belongs in clear, which calls updateButtons directly today. It should keep refreshing the button even when the link does not change, for example on an already empty field, because callers such as Global rely on clear to reset the element. So it checks the link first and, if nothing changed, still refreshes the button. On a disabled panel the button now stays off after clear, whatever updateButtons sets, and that is a deliberate difference.

A fixed address makes the cases less obvious. After setUrl("manual.html") on the panel from the example, listeners get "mailto:info" as the old link and "manual.html" as the new one. A following setText("sales") changes the field but not the link, so there is no event. clear empties the text and refreshes the button, yet the link stays "manual.html", because clear does not touch staticUrl today and I keep it that way. Calling setUrl(null) afterwards takes the link to null and announces it.

One gap remains by design: protocol and staticUrl are protected, so a subclass can assign them directly without the panel noticing. Making them private could break subclasses that read them, as the web one does with protocol. The new method reads the fields on every call and is right at once; only the notification waits for the next setter call or validation. I say so in the header comment, which needs rewording anyway because its sentence about subclasses building the link is no longer the whole truth.

A test needs a small concrete subclass that counts updateButtons calls and enables the button there. It should pin down the composed link with and without protocol, null for a blank text, and precedence of the fixed address. It should also check one event per real change with the right old and new values, none when the same text is set twice, a refresh from clear on an empty field, and a button that stays disabled through setText and clear after setEnabled(false).

@@ -1,10 +1,12 @@
 /*
  * Shows a validated text field and a small flat button in one row with no horizontal gap, as a
  * base for link fields. Subclasses supply the validation rules and the button refresh. Every
- * validation of the inner field is forwarded to this panel's validateInput, and clear calls
- * updateButtons after emptying the text. Both child components are built lazily by their getters,
- * so initialize can use them during construction. The protocol and staticUrl fields are left for
- * subclasses to build the link from.
+ * validation of the inner field is forwarded to this panel's validateInput. The panel puts the
+ * current link together from staticUrl, protocol and the text; when a setter or a validation
+ * changes it, updateButtons is called and LINK_PROPERTY is fired. clear refreshes the button in
+ * any case. Both child components are built lazily by their getters, so initialize can use them
+ * during construction. Subclasses that assign the protocol or staticUrl field directly announce
+ * nothing until the next setter call or validation.
  */
 package it.galrodor.swing.element.textfield;
 
@@ -21,8 +23,19 @@
 		NONE, ERROR, WARNING, NOTICE, VALIDATED
 	};
 
+	/**
+	 * Name of the bound property fired with the old and the new link whenever the link of this
+	 * panel changes. Either value can be null, meaning that there is no link.
+	 */
+	public static final String LINK_PROPERTY = "currentLink";
+
 	private UValidatedTextField jTextField = null;
 	private UFlatButton jButtonSelect = null;
+
+	// The link as of the last refresh, kept so that only a real change is announced.
+	private String lastLink = null;
+	// What setEnabled last asked for; the panel's own enabled flag does not carry it.
+	private boolean childrenEnabled = true;
 	
 	protected String protocol = null;	
 	protected String staticUrl = null;
@@ -54,6 +67,52 @@
 			
 	}
 	
+	/**
+	 * Tells which link the panel stands for at the moment. A non-null staticUrl wins over any
+	 * typed text; otherwise the text is put after the protocol, if one is set. The link is not
+	 * checked for validity.
+	 *
+	 * @return the link, or null if there is no staticUrl and the text is missing or blank
+	 */
+	public String getCurrentLink() {
+		if (staticUrl != null) {
+			return staticUrl;
+		}
+		final String text = this.getText();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return protocol == null ? text : protocol + text;
+	}
+
+	/**
+	 * Refreshes the button and fires LINK_PROPERTY if the link has changed since the last call.
+	 *
+	 * @return true if the link has changed
+	 */
+	private boolean refreshLink() {
+		final String oldLink = lastLink;
+		final String newLink = getCurrentLink();
+		if (oldLink == null ? newLink == null : oldLink.equals(newLink)) {
+			return false;
+		}
+		// Stored first, so that a validation set off by updateButtons finds nothing to do.
+		lastLink = newLink;
+		refreshButton();
+		firePropertyChange(LINK_PROPERTY, oldLink, newLink);
+		return true;
+	}
+
+	/**
+	 * Calls updateButtons, but never lets it switch the button on while the panel is disabled.
+	 */
+	private void refreshButton() {
+		updateButtons();
+		if (!childrenEnabled) {
+			this.getJButtonSelect().setEnabled(false);
+		}
+	}
+
 	boolean isEditable(){
 		return getJTextField().isEditable();
 	}
@@ -71,6 +130,8 @@
 				@Override
 				protected void validateInput(boolean editing) {				
 					MyTextFieldWithLink.this.validateInput();
+					// After the validation, so updateButtons sees the new error status.
+					MyTextFieldWithLink.this.refreshLink();
 				}
 			};
 		}
@@ -93,17 +154,24 @@
 
 	/**
 	 * Only the two children change state; super is not called, so the panel's own enabled flag
-	 * stays as it was.
+	 * stays as it was. The requested state is remembered for later refreshes of the button.
 	 */
 	@Override
 	public void setEnabled(boolean b) {
+		this.childrenEnabled = b;
 		this.getJButtonSelect().setEnabled(b);
 		this.getJTextField().setEnabled(b);
 	}
 
+	/**
+	 * Empties the text only; a staticUrl stays in place and remains the link.
+	 */
 	public void clear() {
 		this.getJTextField().setText((String)null);
-		updateButtons();
+		// The button is refreshed even if the link is the same as before.
+		if (!refreshLink()) {
+			refreshButton();
+		}
 	}
 
 	public void setEditable(boolean b) {
@@ -111,17 +179,18 @@
 	}
 
 	/**
-	 * A non-null staticUrl is used as the link as it stands, whatever text is typed.
+	 * A non-null staticUrl is used as the link as it stands, whatever text is typed. With null
+	 * the link is built from the protocol and the text again.
 	 */
 	public void setUrl(String url) {
 		this.staticUrl = url;
+		refreshLink();
 		
 	}
 
 	public void setText(String string) {
 		this.getJTextField().setText(string);
-		if(staticUrl==null){
-		}		
+		refreshLink();
 	}	
 
 	public String getText() {
@@ -140,6 +209,7 @@
 	 */
 	public void setProtocol(String protocol) {
 		this.protocol = protocol;
+		refreshLink();
 	}
 
 
